When the insurance request fails or is cancelled, the insurance screen stays on its loading placeholder for good. Nothing says that something went wrong, and the only way to ask again is to leave and reopen the screen.

A failed or cancelled load should end the placeholder and show a short message, with a way to try again on the same screen. Coming back to the screen while that message is showing should also try again by itself, since people often leave to fix their connection. A successful load should look and behave as it does today.

The insurance screen has two visual states today, and getData switches between them by hand. It sets shimmerLayout to VISIBLE and mainLayout to GONE, starts a GetMyInsuranceAsyncTask, and leaves it to onResponse to reverse the two. The other two callbacks of the same RequesterResult, onError and onCancelled, have empty bodies. So there are three ways for the request to end, and only one of them touches the screen.

The result is a placeholder that claims work is still going on when it is over. A shimmer means "wait", and after a failure there is nothing left to wait for. The visible call to getData sits at the end of onCreate, so as the screen stands a second request needs a new instance of the activity. Someone with a weak connection has to guess that leaving and coming back in is the remedy.

Both places that open this screen, the expandable "more" list and the insurance bottom sheet, do so with a plain Intent naming the activity class. Neither passes anything about retrying, and neither should have to. The recovery belongs inside the activity, and the class name and the way it is started stay as they are.

What I want is a third state: a message and a button, shown when the request ends without a result. With three states, pairs of setVisibility calls become a liability, because each transition has to remember every view. I prefer one small method, showOnly, that takes the view to show and hides the other two. Then getData asks for the shimmer, onResponse asks for the content, and onError and onCancelled ask for the failure layout. Two states visible together, or none, can no longer arise from a forgotten line.

The first alternative is a dialog or a toast. A toast vanishes and leaves the shimmer running behind it, which is the same problem a few seconds later. A dialog needs a live window, and the answer to a background request can arrive after the user has already closed the screen; showing a dialog then is a well-known way to crash. Changing the visibility of a view that the activity already owns carries no such risk, so an inline state is the safer choice.

The second alternative is to declare the message and button in the layout resource. That is the more usual home for them, but it spreads the work over the layout as well, and I can keep the change to this one class by building three small widgets in code. The class already works with AppCompatTextView and LinearLayoutCompat, so AppCompatButton comes from the same library, and the rest is Gravity, ViewGroup and FrameLayout from the platform.

I attach the failure layout with addContentView straight after the existing views are looked up. That puts it in the activity's content frame, beside the inflated layout, so I don't need to know what kind of parent mainLayout has. With wrap-content size and centre gravity it occupies only the middle of the screen and does not stretch over the action bar, so the back control there should stay reachable during a failure. It starts as GONE, and since getData runs at the end of onCreate, the first thing the user sees is still the shimmer.

Take a request that fails as the first example. Under the present lines, shimmerLayout is VISIBLE and mainLayout is GONE before the request; onError runs its empty body and both values are unchanged, indefinitely. Under the new lines the same start holds, with failureLayout GONE as well. Then onError calls showOnly(failureLayout), which leaves shimmerLayout GONE, mainLayout GONE and failureLayout VISIBLE. The user reads "Your insurance information could not be loaded." above a "Try again" button.

The second example continues from there. Tapping the button calls getData, which puts shimmerLayout back to VISIBLE and failureLayout to GONE and starts a fresh task; a new task object per attempt matters, because an AsyncTask can be executed only once, and getData already constructs one each time. If this attempt succeeds, onResponse fills the views and calls showOnly(mainLayout), giving shimmerLayout GONE and mainLayout VISIBLE, exactly the pair the present lines set. After that updateUser runs, as it does now, so the profile refresh still follows only a displayed insurance record.

Returning to the screen deserves its own handling. A person who sees the message will often switch to the system settings, turn the network on and come back. Android calls onRestart in that case, and not on the first start, so it doesn't double the request made in onCreate. I only call getData there when failureLayout is VISIBLE. If the content is already shown nothing is reloaded, and if the shimmer is up a request is still running and must not be joined by another.

That same condition settles overlapping requests. The button lives inside the failure layout, and getData hides that layout before it starts the task, so a quick second tap has nothing to hit once the first has been handled. Cancellation goes to the same state as an error: whatever cancels the task, the user on this screen is equally without data and equally helped by the button. If the cancel comes because the screen is closing, changing a view's visibility is harmless.

I don't show anything from the error map that onError receives. Its keys are decided by the task, and I would have to check them before relying on any. A fixed sentence is enough for what the user can do next. The two texts are constants at the top of the class; if the app keeps its wording in string resources, which is probably so, they should move there so they can be translated. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at a density of 2.0.

Two comments stop being true and have to change with the behaviour. The header says that on failure nothing changes and the shimmer stays visible, and the comment in getData says the state lasts until a successful response reverses it. I reword both. The comment about the profile refresh being chained after the insurance response remains correct and stays.

A test should pin down the three endings: a response shows only the content, an error shows only the failure layout, and a cancellation does the same. It should then click the button and check that only the shimmer is visible and that one more request has started. For onRestart it should check both sides, one new request when the failure layout is showing and none when the content is. Since the activity constructs its task directly, such a test probably needs to intercept the network call underneath, so checking by hand in airplane mode is the practical first step.

@@ -3,14 +3,19 @@
  * content behind a shimmer placeholder, fetches the insurance record, fills the views and swaps
  * the shimmer for the content. Only after that succeeds does updateUser fetch the user's info and
  * cache it as JSON in shared preferences under a doctor or patient key. If the insurance fetch
- * fails or is cancelled, nothing changes and the shimmer stays visible.
+ * fails or is cancelled, the shimmer gives way to a message with a retry button. The fetch runs
+ * again when that button is tapped, or when the user returns to the screen while it is showing.
  */
 package com.zalmerio.Activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -31,12 +36,17 @@
 
 public class PatientInsuranceActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "Your insurance information could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int FAILURE_PADDING_DP = 24;
+
     AppCompatTextView insuranceNameTextView;
     AppCompatTextView rulesTextView;
     AppCompatImageView insuranceLogoImageView;
     DrappActionBar actionBar;
     ShimmerFrameLayout shimmerLayout;
     LinearLayoutCompat mainLayout;
+    LinearLayoutCompat failureLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
         actionBar = findViewById(R.id.ActionBar);
         shimmerLayout = findViewById(R.id.ShimmerLayout);
         mainLayout = findViewById(R.id.MainLayout);
+        // The failure message lies centred over the inflated layout and takes only the room it
+        // needs, so the action bar stays usable while it is showing.
+        failureLayout = createFailureLayout();
+        addContentView(failureLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         actionBar.setEventHandler(new DrappActionBar.IDrappActionBar() {
             @Override
@@ -89,10 +106,59 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        // Shown content is not reloaded, and a request that is still running is left alone.
+        if (failureLayout.getVisibility() == View.VISIBLE)
+            getData();
+    }
+
+    // Builds the hidden message and retry button that replace the shimmer after a failed load.
+    LinearLayoutCompat createFailureLayout() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        AppCompatTextView messageTextView = new AppCompatTextView(this);
+        messageTextView.setText(LOAD_FAILED_TEXT);
+        messageTextView.setGravity(Gravity.CENTER);
+        messageTextView.setPadding(0, 0, 0, padding);
+
+        AppCompatButton retryButton = new AppCompatButton(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
+        LinearLayoutCompat layout = new LinearLayoutCompat(this);
+        layout.setOrientation(LinearLayoutCompat.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(messageTextView, new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    // Shows one of the shimmer, the content and the failure message, and hides the other two.
+    void showOnly(View visibleView) {
+        View[] stateViews = {shimmerLayout, mainLayout, failureLayout};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     void getData() {
-        // The shimmer is shown and the content hidden until a successful response reverses both.
-        shimmerLayout.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
+        // Only the shimmer is shown until the request ends, which replaces it with either the
+        // content or the failure message.
+        showOnly(shimmerLayout);
         new GetMyInsuranceAsyncTask(this, new RequesterResult() {
             @Override
             public void onResponse(Object result) {
@@ -107,8 +173,7 @@
                 // Benefits arrive as HTML and are rendered in compact mode; this two-argument
                 // fromHtml needs API level 24 or higher.
                 rulesTextView.setText(Html.fromHtml(myInsuranceModel.getInsuranceCompanyBenefits(),Html.FROM_HTML_MODE_COMPACT));
-                shimmerLayout.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                showOnly(mainLayout);
                 // The profile refresh is chained here, so it runs only after the insurance
                 // response has been shown.
                 updateUser();
@@ -116,12 +181,14 @@
 
             @Override
             public void onError(HashMap<String, Object> error) {
-
-            }
-
+                showOnly(failureLayout);
+            }
+
+            // A cancelled request leaves the user without data just as an error does, so it
+            // offers the same way to try again.
             @Override
             public void onCancelled() {
-
+                showOnly(failureLayout);
             }
         }).execute((Void) null);
     }
